The provider tests repeat themselves. Every test that reads the Inbox gets the store by name and connects it with the same lines, but only one of them checks the connected state before, during and after use. The PDF and PNG parts built by the shared multipart are checked in two tests, once as read back through the store and once from the file the transport writes, and the two sets of checks have drifted apart. The same parts should get the same checks everywhere, and connection state should be checked in each test, so that a gap in one path cannot pass unnoticed.

Three tests start the same way: they call Session.getInstance(m_Props).getStore("mapistore"), connect the store and open the Inbox. Only readsContentAttachmentsHeadersAndDates asserts that the store is not connected before connect and is connected after it, and only that test asserts that isConnected is false after store.close(). In deletesOnCloseWithExpungeOnly and makesMessagesOfTheNamedClass the store is connected and closed with no check at all. If the provider got connection state wrong, only one of the three tests would catch it.

The attachment checks are worse, because the two copies already disagree. The multipart from mixed holds a PDF added with Part.ATTACHMENT and a PNG added with Part.INLINE and a Content-ID. In the read test the PDF is checked for the "attachment" disposition, the name "report.pdf", its size, its bytes and its content. In the send test the sent PDF is checked only for its file name and bytes, so a transport that drops the attachment disposition would pass. The same happens with the PNG: the read test checks isMimeType("image/png"), but the send test never checks its type, so a transport that wrote the image as application/octet-stream would also pass.

I want each expectation written once. I will add a connect helper. It gets the store by protocol name, asserts it is not connected, connects it, asserts it is connected and returns it. I will also add a close helper that closes the store and asserts it is no longer connected. The read test's four opening lines become one call, and the other two tests take the same call, so all three now check the state before and after connect. All three close through the helper, so all three check the state after close.

I keep openInbox separate and do not merge it into connect. The deletion test opens the Inbox three times on one store, closing the folder with and without expunge in between. A helper that both connected and opened would not fit that test, and it would hide which store is closed at the end.

For the parts I will add assertPdf and assertPng, both taking a javax.mail Part. assertPdf checks that the disposition equals Part.ATTACHMENT, that the file name is "report.pdf" and that getInputStream yields exactly PDF. assertPng checks that the disposition equals Part.INLINE, that the part is image/png and that its stream yields exactly PNG. Part.ATTACHMENT is the string "attachment" and Part.INLINE is "inline", so the read test's current literal comparisons keep the same meaning. The send test already compares against Part.INLINE, and the helpers follow that style.

Some checks stay with their own test. The read test keeps getSize against PDF.length and the comparison of getContent with the PDF bytes. A MimeBodyPart parsed from the sent file reports the size of its encoded content, so a size check would not hold for both paths. The Content-ID check also stays in each caller. getContentID belongs to MimeBodyPart and to the provider's own part class rather than to Part, and both callers already hold the typed reference for it. The read test passes its MAPIBodyPart values to the helpers. Those are cast from getBodyPart, so the class is probably a BodyPart and hence a Part, and that still has to be checked when the code is compiled. The send test can pass mixed.getBodyPart(...) to assertPdf with no cast, and it keeps the MimeBodyPart cast on the PNG for getContentID.

Take the sent PDF as an example. Today, if the transport wrote it with "Content-Disposition: inline; filename=report.pdf", the send test would read "report.pdf" as the file name and compare the bytes, and it would pass. With assertPdf, getDisposition returns "inline", the comparison with "attachment" fails, and the test reports the lost disposition. A second example is the deletion test if store.close() left isConnected true. Today nothing in that test looks at the state, so it passes. With the close helper, the final assertFalse fails.

The bPdfFirst logic in the send test stays as it is. The transport may write the two attachments in either order, so the index is still chosen by file name before the parts go to the helpers. Likewise the order of calls in the read test does not change: the folder is still closed with close(false) before the store is closed.

Every check that exists today still runs, either inside a helper or next to its call. The read test loses nothing. The send test gains the PDF disposition and PNG type checks, and the other two tests gain the connection checks. No production code and no behaviour of the provider changes. No new imports are needed, because Part, Store and the assertion methods are already imported, and the class comment about getting the store by "mapistore" stays true since the helper does exactly that.

@@ -149,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Gets the store by name, as other programs do, and connects it; it must not be connected
+	 * before connect and must be connected after it.
+	 */
+	Store connect() throws Exception {
+		Store store = Session.getInstance(m_Props).getStore("mapistore");
+		assertFalse(store.isConnected());
+		store.connect();
+		assertTrue(store.isConnected());
+		return store;
+	}
+
+	static void close(Store store) throws Exception {
+		store.close();
+		assertFalse(store.isConnected());
+	}
+
+	/** Checks the PDF attachment that mixed adds, whether read through the store or from a sent file. */
+	static void assertPdf(Part pdf) throws Exception {
+		assertEquals(Part.ATTACHMENT, pdf.getDisposition());
+		assertEquals("report.pdf", pdf.getFileName());
+		assertArrayEquals(PDF, read(pdf.getInputStream()));
+	}
+
+	/** Checks the inline image that mixed adds; callers check its Content-ID themselves. */
+	static void assertPng(Part png) throws Exception {
+		assertEquals(Part.INLINE, png.getDisposition());
+		assertTrue(png.isMimeType("image/png"));
+		assertArrayEquals(PNG, read(png.getInputStream()));
+	}
+
 	@Test
 	void readsContentAttachmentsHeadersAndDates() throws Exception {
 		MimeMessage mime = new MimeMessage(Session.getInstance(m_Props));
@@ -163,10 +194,7 @@
 		// against this time, not against the sent date in the header.
 		eml.setLastModified(1710000000000L);
 
-		Store store = Session.getInstance(m_Props).getStore("mapistore");
-		assertFalse(store.isConnected());
-		store.connect();
-		assertTrue(store.isConnected());
+		Store store = connect();
 		Folder folder = openInbox(store);
 		// Message numbers start at 1 and both ends are included, so 2 to 3 gives two messages.
 		Message[] chunk = folder.getMessages(2, 3);
@@ -203,26 +231,20 @@
 		assertTrue(html.getContentType().startsWith("text/html"), html.getContentType());
 		assertEquals("<b>HTML body</b>", html.getContent());
 		MAPIBodyPart pdf = (MAPIBodyPart) multipart.getBodyPart(2);
-		assertEquals("attachment", pdf.getDisposition());
-		assertEquals("report.pdf", pdf.getFileName());
+		assertPdf(pdf);
 		assertEquals(PDF.length, pdf.getSize());
-		assertArrayEquals(PDF, read(pdf.getInputStream()));
 		// For a non-text part, getContent returns a stream of the same bytes.
 		assertArrayEquals(PDF, read((InputStream) pdf.getContent()));
 		MAPIBodyPart png = (MAPIBodyPart) multipart.getBodyPart(3);
-		assertEquals("inline", png.getDisposition());
-		assertTrue(png.isMimeType("image/png"));
+		assertPng(png);
 		assertEquals("<logo@localhost>", png.getContentID());
-		assertArrayEquals(PNG, read(png.getInputStream()));
 		folder.close(false);
-		store.close();
-		assertFalse(store.isConnected());
+		close(store);
 	}
 
 	@Test
 	void deletesOnCloseWithExpungeOnly() throws Exception {
-		Store store = Session.getInstance(m_Props).getStore("mapistore");
-		store.connect();
+		Store store = connect();
 		Folder folder = openInbox(store);
 		folder.getMessage(2).setFlags(new Flags(Flags.Flag.DELETED), true);
 		// Closing without expunge keeps a message that is flagged DELETED; the next open still
@@ -239,7 +261,7 @@
 		assertEquals(2, messages.length);
 		assertEquals("Message 1", messages[0].getSubject());
 		assertEquals("Message 3", messages[1].getSubject());
-		store.close();
+		close(store);
 	}
 
 	@Test
@@ -284,24 +306,20 @@
 		assertEquals("<b>HTML body</b>", alternative.getBodyPart(1).getContent().toString().trim());
 		// the transport hands the attachments on in no set order
 		boolean bPdfFirst = "report.pdf".equals(mixed.getBodyPart(1).getFileName());
-		MimeBodyPart pdf = (MimeBodyPart) mixed.getBodyPart(bPdfFirst ? 1 : 2);
-		assertEquals("report.pdf", pdf.getFileName());
-		assertArrayEquals(PDF, read(pdf.getInputStream()));
+		assertPdf(mixed.getBodyPart(bPdfFirst ? 1 : 2));
 		MimeBodyPart png = (MimeBodyPart) mixed.getBodyPart(bPdfFirst ? 2 : 1);
+		assertPng(png);
 		assertEquals("<logo@localhost>", png.getContentID());
-		assertEquals(Part.INLINE, png.getDisposition());
-		assertArrayEquals(PNG, read(png.getInputStream()));
 	}
 
 	@Test
 	void makesMessagesOfTheNamedClass() throws Exception {
 		// The named class is used for messages got one at a time and for those got in bulk.
 		m_Props.setProperty("com.zaldetra.mail.mapi.message.class", CustomMessage.class.getName());
-		Store store = Session.getInstance(m_Props).getStore("mapistore");
-		store.connect();
+		Store store = connect();
 		Folder folder = openInbox(store);
 		assertTrue(folder.getMessage(1) instanceof CustomMessage);
 		assertTrue(folder.getMessages()[2] instanceof CustomMessage);
-		store.close();
+		close(store);
 	}
 }
